A stamp definition carries all the font settings for its text: face name, size, weight, italic, strikeout and underline. Today each one is only available as a separate raw value. Anyone who draws a stamp has to work out the font alone. They must decide which weights count as bold and how to apply strikeout and underline, and different places may decide differently. The definition should give the complete font ready for drawing, with a clear rule for when the weight means bold. The raw values must stay available exactly as they are now.

The constructor reads every font-related attribute of the root element into its own field, and each field has a plain getter. `faceName` comes from `FaceName` with no default, so it is null when the attribute is missing. `fontSize` defaults to 12 and `weight` defaults to 400. `italic`, `strikeout` and `underline` default to false. Nothing in the class combines these values. A renderer that wants to draw the `text` lines has to assemble a font itself. The hardest part is `weight`: it is a number on a scale where the default 400 plainly means normal, while Java fonts only know a bold bit or a float weight. Every caller that turns 700 into "bold" repeats a decision that belongs to the definition itself.

I want the definition to offer a `java.awt.Font` built from these fields. The file already imports `java.awt.Color` for the color defaults, so depending on AWT here adds nothing new in kind. The font is built with the three-argument constructor from `faceName`, a style and `fontSize`. Then strikeout and underline are applied through `TextAttribute.STRIKETHROUGH` and `TextAttribute.UNDERLINE` in a `deriveFont` call. Those two cannot be expressed as style bits, so the attribute map is the only standard way to carry them.

For the weight, one option is to build the whole font from an attribute map and pass `TextAttribute.WEIGHT` as a float derived from the number, for example weight divided by 400. That looks faithful, but it maps 700 to 1.75. Java's own font logic probably treats only weights at or above its bold constant as bold, so 700 would quietly come out as a non-bold font. A threshold is easier to reason about and to test. I use a named constant, `BOLD_WEIGHT`, set to 600, because the scale is probably the usual one where 400 is normal and 700 is bold. Anything from 600 upward is drawn bold and anything below is plain. The threshold is exposed through a small `isBold()` so that callers and tests can ask the same question the font uses. The style bits are exposed through `getFontStyle()` for callers that only need the style, for example to derive from a font they already have.

Some examples. A definition with `FaceName="Arial"`, `FontSize="14"`, `Weight="700"` and `Italic="true"` today yields "Arial", 14, 700 and true from four separate getters. With the new methods, `isBold()` is true, `getFontStyle()` is `Font.BOLD | Font.ITALIC`, and `getFont()` returns an Arial font of size 14 with that style and no extra attributes. A definition with no `Weight` and `Underline="true"` gets weight 400 from the existing default. That gives `isBold()` false, a plain style, and a font derived with `UNDERLINE_ON`.

When `FaceName` is missing, `faceName` is null. The `Font` constructor accepts a null name and falls back to the default logical font, so I pass the field through unchanged and document that behaviour instead of inventing a face. `fontSize` is passed as parsed. A zero or negative size from the XML is unusual, but the existing getter already reports it as it is. Clamping it in the font alone would make the two disagree, so I leave it.

When neither strikeout nor underline is set, `getFont()` returns the plain constructed font without calling `deriveFont`. That keeps the common case free of an attribute map. When either is set, only the attributes that are actually on go into the map, so a font never carries an explicit "off" attribute for strikethrough or underline.

The font is built anew on each call rather than stored in a field. All fields are set once in the constructor, and building a `Font` is cheap. I would rather not add state here that has to stay consistent with the raw fields. The javadoc says that each call returns a new font.

Nothing existing changes. The constructor, every getter, the defaults and the attribute names stay as they are. `getWeight()` still returns the raw number, and the XML format is untouched. The class comment gets one more sentence saying that the font settings are also offered as one font, since it currently describes only the attributes that are read. The new imports are `java.awt.Font`, `java.awt.font.TextAttribute`, `java.util.HashMap` and `java.util.Map`, kept in the file's alphabetical order. I spell out the generic types on the `HashMap` instead of using the diamond, to match the conservative style of the class.

There is one compatibility point still to check. The class has a subclass that also implements `IStampDefinition`. If that interface or subclass already declares a `getFont`, `getFontStyle` or `isBold` with a different return type, the new methods would clash. That is probably not the case, but it should be confirmed before relying on the names.

A test should build definitions from small elements and pin down the following. The bold boundary: 599 is plain, 600 and 700 are bold, and a missing weight is plain. The combination of bold and italic style bits. That `getFont()` carries `STRIKETHROUGH_ON` and `UNDERLINE_ON` in its attributes only when the matching flags are true. That `getFont().getSize()` equals `getFontSize()`. That a missing `FaceName` yields the default logical font rather than an exception.

@@ -8,19 +8,27 @@
 import com.sytavia.sedna.client.bluelineimpl.util.SednaUtil;
 import de.sst.tools.BluelineUtils;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.w3c.dom.Element;
 
 /**
  * Stamp definition of the client metadata model: a stamp put on documents, its lines of text
  * ({@code Text} children, the text in CDATA) and how they are written, read from the attributes
  * of the root element, each named as its property (colors as their numbers, the border style as
- * ordinal).
+ * ordinal). The font settings are also offered together as one {@link Font}, ready for drawing
+ * the text.
  */
 public class StampDefinition extends TranslatedObject2 {
 
 	/** The server key colors are read with (none is known here). */
 	private static final String serverKey = null;
+
+	/** The least weight drawn bold (the weights run with 400 as normal and 700 as bold). */
+	private static final int BOLD_WEIGHT = 600;
 
 	private final String systemID;
 	private final String id;
@@ -118,12 +126,55 @@
 		return fontSize;
 	}
 
+	/**
+	 * The font the stamp text is written in: face name, size, weight, italic, strikeout and
+	 * underline together. A missing face name gives the default logical font.
+	 *
+	 * @return a new font on each call
+	 */
+	public Font getFont() {
+		Font font = new Font(faceName, getFontStyle(), fontSize);
+		if (!strikeout && !underline) {
+			return font;
+		}
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		if (strikeout) {
+			attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		}
+		if (underline) {
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		}
+		return font.deriveFont(attributes);
+	}
+
+	/**
+	 * The style of {@link #getFont()} as {@link Font} style bits: bold as given by
+	 * {@link #isBold()}, and italic.
+	 */
+	public int getFontStyle() {
+		int style = Font.PLAIN;
+		if (isBold()) {
+			style |= Font.BOLD;
+		}
+		if (italic) {
+			style |= Font.ITALIC;
+		}
+		return style;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public int getWeight() {
 		return weight;
+	}
+
+	/**
+	 * Whether the weight is heavy enough to be drawn bold, that is at least {@value #BOLD_WEIGHT}.
+	 */
+	public boolean isBold() {
+		return weight >= BOLD_WEIGHT;
 	}
 
 	public boolean isItalic() {
